The key-function settings are refreshed every time a vendor device info notification is parsed, and they are also what gets packed into outgoing key configuration. Today the class only offers one setter per byte, so filling a single side takes four calls, mirroring one operation, value and mask onto both earbuds takes six, and moving all eight bytes into or out of a packet buffer means sixteen accessor calls plus a fresh array. Filling one side, filling both sides, and copying the whole block to or from an existing buffer should each be one call, with no allocation.

The class is a plain holder for eight bytes: a type, operation, value and mask for the left side, then the same four for the right side. Apart from direct access to the package-private fields, the only ways to set them are the eight-argument constructor and eight single-byte setters. The header comment says that getParamData, inherited from BaseParam, does not include these bytes, so nothing in the class turns them into a block of bytes or reads them back from one.

The response parser shows how the class is used on the receive path. It sets the left type to 0x00 and the right type to 0x01. It then copies param[1], param[2] and param[3] into the operation, value and mask of both sides, and in another branch does the same with param[5], param[6] and param[7]. That is six setter calls for what is really one three-byte triple applied twice, and it runs on every notification that carries device info. Any code that builds a key configuration packet from this object has the mirror-image cost: eight getter calls, eight stores, and usually a new byte array for each packet.

The cost per call is small, but it adds up on a path that fires on every status update. It also spreads the byte order across every caller, so each caller has to encode the left-then-right, type-operation-value-mask layout again. I want the class to expose that layout once and let callers fill or drain it without intermediate objects.

I considered making getParamData return the eight bytes. The header comment states plainly that it does not, and BaseParam probably sends getParamData's result in places where the parameter block must stay exactly as stored. Changing that could alter what goes on the wire, so it stays as it is. I also considered replacing the eight fields with one packed long or a backing byte array. The fields are package-private and the field comment invites same-package code to touch them directly, so removing or renaming them could break that code. The fields stay exactly as they are.

Instead I add methods that work directly on the existing fields. setLeft and setRight take type, operation, value and mask in the same order as the constructor and assign four fields each. setBothSides takes an operation, value and mask and assigns them to both sides, leaving leftType and rightType untouched. That matches the parser's pattern exactly: it can set the two types once and then mirror param[1..3] or param[5..7] with a single call. Because setBothSides does not touch the types, a parser that sets 0x00 and 0x01 first keeps them.

For the buffer side, writeTo copies the eight bytes into a caller-supplied array at a given offset and returns the offset just past the last byte. readFrom does the reverse and returns the same kind of offset. The order is the field declaration order: leftType, leftOperation, leftValue, leftMask, rightType, rightOperation, rightValue, rightMask. That is also the constructor's argument order, so the layout the class already implies is the one it now produces. A public LENGTH constant of 8 lets callers size buffers and advance offsets without repeating the number.

Both copy methods validate the range first through one private helper. It rejects a negative offset, or an array where length minus offset is less than LENGTH, with an IndexOutOfBoundsException whose message names the offset, LENGTH and the array length. Checking up front means a too-short buffer is never half-written or half-read. A null array fails with a NullPointerException when its length is read, which is the ordinary Java behaviour.

Two examples. Take an object built with the constructor as (0x00, 0x02, 0x05, 0x0F, 0x01, 0x03, 0x06, 0x0F). Today, getting those bytes into an 8-byte packet means eight getter calls into a new array. With the new code, writeTo on a zeroed 8-byte array at offset 0 leaves it holding 0x00, 0x02, 0x05, 0x0F, 0x01, 0x03, 0x06, 0x0F and returns 8. Calling writeTo with the same 8-byte array at offset 1 gives 8 − 1 = 7, which is less than 8, so it throws and the array stays all zero. For the receive side, suppose param[1], param[2] and param[3] are 0x02, 0x05 and 0x0F. Today the parser's six setters leave leftOperation and rightOperation at 0x02, both values at 0x05 and both masks at 0x0F. After setting the types, setBothSides(0x02, 0x05, 0x0F) leaves the same six fields with the same values and the types unchanged.

Nothing existing changes behaviour. The no-argument constructor still leaves every byte at 0, the full constructor still assigns its arguments in place, and every single-byte getter and setter keeps its signature and body. The parser's existing calls compile and produce the same state. The header comment gains one sentence about the side setters and the copy methods, and its remark about getParamData stays accurate. The field comment is also still true, since the new methods just read and write the same fields.

Tests should pin the byte order by writing a fully distinct set of eight values and checking each index. They should check that writeTo and readFrom return offset + 8, that readFrom after writeTo into the same array at a non-zero offset reproduces every getter value, and that setBothSides leaves both types alone. They should also check that an offset of −1, or an offset leaving fewer than eight bytes, throws without changing the target array or the object's fields.

One thing I will not do here is change the parser to use the new methods. That belongs in the response class, and until it happens the existing setter calls keep working exactly as before.

@@ -2,6 +2,8 @@
  * Holds a type, operation, value and mask byte for each of the left and right sides, set through
  * the full constructor or the setters. getParamData is inherited from BaseParam unchanged, so it
  * returns only what setParamData stored and does not include these eight bytes.
+ * setLeft, setRight and setBothSides fill several bytes in one call, and writeTo/readFrom copy all
+ * eight bytes, left then right in field order, to or from a caller's buffer without allocating.
  */
 package com.mivotec.purpods.bluetooth.param;
 
@@ -18,6 +20,10 @@
     byte rightOperation;
     byte rightValue;
     byte rightMask;
+    /**
+     * Number of bytes copied by writeTo and readFrom.
+     */
+    public static final int LENGTH = 8;
     /**
      * Leaves all eight bytes at 0 until the setters are called.
      */
@@ -73,6 +79,16 @@
         this.leftMask = leftMask;
     }
 
+    /**
+     * Sets all four left-side bytes in one call, in the same order as the full constructor.
+     */
+    public void setLeft(byte type, byte operation, byte value, byte mask) {
+        this.leftType = type;
+        this.leftOperation = operation;
+        this.leftValue = value;
+        this.leftMask = mask;
+    }
+
     public byte getRightType() {
         return rightType;
     }
@@ -104,4 +120,67 @@
     public void setRightMask(byte rightMask) {
         this.rightMask = rightMask;
     }
+
+    /**
+     * Sets all four right-side bytes in one call, in the same order as the full constructor.
+     */
+    public void setRight(byte type, byte operation, byte value, byte mask) {
+        this.rightType = type;
+        this.rightOperation = operation;
+        this.rightValue = value;
+        this.rightMask = mask;
+    }
+
+    /**
+     * Sets the same operation, value and mask on both sides and leaves both types as they are.
+     */
+    public void setBothSides(byte operation, byte value, byte mask) {
+        this.leftOperation = operation;
+        this.leftValue = value;
+        this.leftMask = mask;
+        this.rightOperation = operation;
+        this.rightValue = value;
+        this.rightMask = mask;
+    }
+
+    /**
+     * Copies the eight bytes into dest starting at offset: left then right, each side as type,
+     * operation, value, mask. Nothing is written if the range does not fit.
+     * Returns the offset just past the last byte written.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        checkRange(dest.length, offset);
+        dest[offset] = leftType;
+        dest[offset + 1] = leftOperation;
+        dest[offset + 2] = leftValue;
+        dest[offset + 3] = leftMask;
+        dest[offset + 4] = rightType;
+        dest[offset + 5] = rightOperation;
+        dest[offset + 6] = rightValue;
+        dest[offset + 7] = rightMask;
+        return offset + LENGTH;
+    }
+
+    /**
+     * Reads the eight bytes from src starting at offset, in the same order writeTo uses.
+     * Nothing is changed if the range does not fit. Returns the offset just past the last byte read.
+     */
+    public int readFrom(byte[] src, int offset) {
+        checkRange(src.length, offset);
+        this.leftType = src[offset];
+        this.leftOperation = src[offset + 1];
+        this.leftValue = src[offset + 2];
+        this.leftMask = src[offset + 3];
+        this.rightType = src[offset + 4];
+        this.rightOperation = src[offset + 5];
+        this.rightValue = src[offset + 6];
+        this.rightMask = src[offset + 7];
+        return offset + LENGTH;
+    }
+
+    private static void checkRange(int length, int offset) {
+        if (offset < 0 || length - offset < LENGTH) {
+            throw new IndexOutOfBoundsException("offset " + offset + " + " + LENGTH + " exceeds length " + length);
+        }
+    }
 }
